Rebuilding the FID mapping does more work than it needs to. After the forward and reverse maps are filled, a second pass walks every provider FID, scans all its security keys to find the default one, and then scans the keys of the matching Aldavio FID. With the maps this reader builds, that pass can never add anything. It still costs a lookup and two key scans per mapped FID on every rebuild.

Because the rebuild clears the shared maps in place, readers see incomplete mappings until it finishes. The rebuild should do only the work that can change the result, and its output should stay the same.

Today initialiseFidMap clears the two live maps first and then refills them in place. The getters hand out those same map objects. Any thread resolving fields through them sees an empty or partly filled mapping for the whole rebuild. The rebuild runs at construction. It probably runs again whenever the registered change listener reacts to a clearCache message. So the time spent between the clear and the last put matters more than usual for a start-up routine. I want to trim the part of that time that does nothing useful.

The first pass is unavoidable. For each property key it builds a SecurityKeyToFidMap, puts it in aldavioToProviderFidMap, and adds or extends the reverse entry in providerToAldavioFidMap.

The second pass is the wasteful part. It iterates providerToAldavioFidMap.keySet() and fetches each value with a second get. It walks every security key of that value just to find the one equal to SecurityKey.DEFAULT_KEY. Then it looks up the Aldavio FID's forward map and walks its keys, looking for non-default keys that the reverse entry lacks. The comment in that loop already states the catch: getSecurityKeyFidMap stores only DEFAULT_KEY, so the inner condition is never true and the whole pass is dead weight unless a subclass returns richer maps.

My fix is to record during the first pass whether any forward map carries a key other than the default. This costs one equals per security key, which the loop already visits. The first pass now sets a hasNonDefaultKeys flag, and the second pass runs only when that flag is set. The flag is exact rather than a heuristic. The inner add in the second pass fires only for a key2 that is not DEFAULT_KEY, taken from some map in aldavioToProviderFidMap. Every such map is put there by the first pass, which sets the flag for the same keys. If the flag is false, the pass cannot add anything.

I also considered two other approaches. One is to drop the second pass altogether, which would silently break any subclass that overrides getSecurityKeyFidMap to return non-default keys. The other is to make only the loop cheaper and always run it. A cheaper loop still costs a hash lookup per provider FID, so the guard is the bigger win, and I keep the pass for the case where it matters.

When the pass does run, I make it cheaper as well. It iterates entrySet() instead of keySet() plus get. It reads the default mapping directly with containsKey(SecurityKey.DEFAULT_KEY) and getFid(SecurityKey.DEFAULT_KEY), instead of scanning every key for it. Both calls already appear in this file on SecurityKeyToFidMap. The original loop ran its body once, for the single key equal to DEFAULT_KEY, so this is the same work without the scan. A reverse entry with no default key is skipped, exactly as before, when no key matched.

A side effect is that the new loop no longer iterates providerToAldavioMap's keys while adding to that same map. The old code did that, which is probably risky for a subclass with several keys. The values added stay the same: key2 mapped to providerFid, and only when the reverse entry lacks key2. I also update the comment in getSecurityKeyFidMap so that anyone overriding it knows the extra pass depends on it returning non-default keys.

Here is a worked example with the properties VWAP = " PRV_VWAP " and BID = "PRV_BID". The current code yields VWAP → {default: PRV_VWAP} and BID → {default: PRV_BID} forward, and PRV_VWAP → {default: VWAP} and PRV_BID → {default: BID} in reverse. It then spends two iterations of the second pass adding nothing. Under the new code the flag stays false, the pass is skipped, and the four entries are identical.

Now suppose a subclass returns {default: PRV_VWAP, EQ: PRV_VWAP_EQ} for VWAP. The first pass produces PRV_VWAP → {default: VWAP} and PRV_VWAP_EQ → {EQ: VWAP}, and sets the flag. In the second pass, PRV_VWAP has a default of VWAP. VWAP's forward keys include EQ, which the reverse entry lacks, so EQ → PRV_VWAP is added. PRV_VWAP_EQ has no default key and is skipped. That matches what the old loop produced.

Blank values still produce null from getSecurityKeyFidMap, get logged, and never touch the flag. The debug log and the no-mapping branches are outside the regions I touch.

A test should pin down three things. The default-only configuration gives the same two maps as before. A subclass returning a non-default key still gets the extra reverse entries. Two Aldavio FIDs naming one provider FID still resolve to whichever the properties iterate first.

@@ -87,6 +87,9 @@
             // provider FID.
             Properties fidMappings = (Properties)serverSettings.get(FIDMAP_APP_ID);
             Iterator iterator = fidMappings.keySet().iterator();
+            // Set when any Aldavio FID maps a non-default security key; only then can the copy pass
+            // below add anything to the reverse map.
+            boolean hasNonDefaultKeys = false;
             while (iterator.hasNext()) {
                 String fidKey = (String)iterator.next();
                 String configValue = fidMappings.getProperty(fidKey);
@@ -98,6 +101,9 @@
                     aldavioToProviderFidMap.put(fidKey, securityGroupFidMap);
                     SecurityKeyToFidMap fidMap = null;
                     for (SecurityKey securityKey : securityGroupFidMap.getSecurityKeys()) {
+                        if (!securityKey.equals(SecurityKey.DEFAULT_KEY)) {
+                            hasNonDefaultKeys = true;
+                        }
                         String providerFid = securityGroupFidMap.getFid(securityKey);
                         // Two Aldavio FIDs naming one provider FID share this reverse entry; the
                         // second add under the same key is only logged, so whichever the
@@ -113,20 +119,24 @@
                     Log.notice(getClass().getName(), "initialiseFidMap", "SecurityKeyToFidMap could not be built for the key " + fidKey + " as the value is not defined.");
                 }
             }
-            // Copy the non-default security keys of the Aldavio FID into the reverse map of its default mapping
-            for (String providerFid : providerToAldavioFidMap.keySet()) {
-                SecurityKeyToFidMap providerToAldavioMap = providerToAldavioFidMap.get(providerFid);
-                for (SecurityKey key : providerToAldavioMap.getSecurityKeys()) {
-                    if (key.equals(SecurityKey.DEFAULT_KEY)) {
-                        String aldavioFid = providerToAldavioMap.getFid(key);
-                        SecurityKeyToFidMap aldavioToProviderMap = aldavioToProviderFidMap.get(aldavioFid);
-                        // getSecurityKeyFidMap here stores only DEFAULT_KEY, so key2 is always the
-                        // default key and nothing is added unless a subclass returns maps with
-                        // more keys; keys already in the reverse entry are never replaced.
-                        for (SecurityKey key2 : aldavioToProviderMap.getSecurityKeys()) {
-                            if (!key2.equals(SecurityKey.DEFAULT_KEY) && !providerToAldavioMap.containsKey(key2)) {
-                                providerToAldavioMap.add(key2, providerFid);
-                            }
+            // Copy the non-default security keys of the Aldavio FID into the reverse map of its default mapping.
+            // getSecurityKeyFidMap here stores only DEFAULT_KEY, so nothing can be added unless a subclass
+            // returns maps with more keys; the pass is skipped entirely in that case, keeping the rebuild of
+            // the live maps short. Keys already in the reverse entry are never replaced.
+            if (hasNonDefaultKeys) {
+                for (Map.Entry<String, SecurityKeyToFidMap> entry : providerToAldavioFidMap.entrySet()) {
+                    String providerFid = entry.getKey();
+                    SecurityKeyToFidMap providerToAldavioMap = entry.getValue();
+                    // Only the Aldavio FID of the default key is consulted, so read it directly
+                    // instead of scanning every security key of the reverse entry.
+                    if (!providerToAldavioMap.containsKey(SecurityKey.DEFAULT_KEY)) {
+                        continue;
+                    }
+                    String aldavioFid = providerToAldavioMap.getFid(SecurityKey.DEFAULT_KEY);
+                    SecurityKeyToFidMap aldavioToProviderMap = aldavioToProviderFidMap.get(aldavioFid);
+                    for (SecurityKey key2 : aldavioToProviderMap.getSecurityKeys()) {
+                        if (!key2.equals(SecurityKey.DEFAULT_KEY) && !providerToAldavioMap.containsKey(key2)) {
+                            providerToAldavioMap.add(key2, providerFid);
                         }
                     }
                 }
@@ -139,7 +149,8 @@
 
     protected SecurityKeyToFidMap getSecurityKeyFidMap(String configValue) throws Exception {
         SecurityKeyToFidMap securityGroupFidMap = null;
-        // Null or whitespace-only values give null after a notice.
+        // Null or whitespace-only values give null after a notice. Only DEFAULT_KEY is stored, so
+        // initialiseFidMap skips its copy pass; overrides returning other keys switch that pass on.
         if (!StringUtils.isNullOrWhitespace(configValue)) {
             securityGroupFidMap = new SecurityKeyToFidMap();
             securityGroupFidMap.add(SecurityKey.DEFAULT_KEY, configValue.trim());
